Search results on the bookshelf are ranked only by where the key first matches in a book's name, initials or full pinyin. When several books match at the same position, their order is whatever the search happened to return. A search for a full title can therefore list longer titles that merely contain it, such as "abcdef", ahead of the book named exactly "abc". Among equally ranked books, the ones with shorter titles should come first, so the closest match appears at the top. Books without a name should go last in their group.

Today sortByMatch clones the shared books list and sorts the copy with an anonymous comparator. For each of the two holders, the comparator looks for the key in bookName and quanPin as given, and in pinYin with the key upper-cased. It keeps the smallest of those indexes that is not -1, or -1 when none match, and returns the difference of the two scores. The rank is driven only by that position. Whenever two holders score the same, compare returns 0.

That 0 is the gap. Collections.sort is stable, so tied holders keep the order they had in books, and that order comes from runSearch copying rows out of BookListCursor, which is probably just database order. The caller runs search(key) and then sortByMatch(key) for the shelf search. The user therefore sees tied books in an order unrelated to how well they match. Take key "ab" with two books named "abcdef" and "abc". In both names "ab" sits at index 0. Since 0 is the lowest index a match can have, neither pinyin column can lower it, so both score 0. If "abcdef" came first from the query, it stays first, even though "abc" is plainly the closer hit.

The natural secondary rule is title length: among books that match at the same position, the shorter name is the more complete match. A book named exactly like the key ranks above every longer title that contains it. For "ab" against "abcdef" (length 6) and "abc" (length 3), the new order is "abc" then "abcdef". When the lengths also tie, compare still returns 0 and the stable sort keeps the list order, so nothing becomes less deterministic than it is now.

To add this cleanly I want to stop duplicating the scoring. The comparator body repeats the same three lookups and two "keep the smaller" steps once per holder with renamed variables. Bolting a tie-break onto that would make a long method longer. I am moving the scoring into a private static matchIndex(BookHolder, String) that keeps the exact conditions, including the precedence of the || and && in the two reduction steps, and returns the same -1 or index. A small nameLength helper supplies the tie-break value. The comparator then computes both scores, returns their difference when they differ, and otherwise compares lengths. The comment about the name and full pinyin being searched as given while the initials use upper case moves onto matchIndex, where that logic now lives. The overflow comment stays next to the subtraction, which is still fed only by indexes or -1.

I considered comparing the length of whichever field produced the match, for example the quanPin length when the hit was in pinyin. That needs the helper to report which field won, and it ranks by strings the user never sees. The title is what appears in the list, so "shorter title first" is the rule a user can check by eye. I also thought about breaking ties alphabetically. That would make the order predictable, but it would not put the exact title above longer ones, which is the point.

A holder with a null bookName has no title to measure. nameLength returns Integer.MAX_VALUE for it, so it goes after every named holder with the same score. Its score is still computed from pinYin and quanPin exactly as before, so it does not drop into a different group. The secondary comparison uses explicit less-than and equality checks rather than subtraction, so MAX_VALUE against a small length cannot overflow. It also avoids newer library calls the file does not already make. The result is -1, 0 or 1, consistent in both directions and transitive, which the sort requires.

The primary ordering is unchanged, including its existing quirk. A book that matches nowhere scores -1 and still sorts ahead of books matching at 0. Such books only reach the list through the SQL LIKE, which is probably case-insensitive where indexOf is not. Changing that would alter which books lead the results for every search, which is beyond this task. The new rule does apply inside that group too: two unmatched books, both at -1, are now ordered by title length as well. That is consistent with how every other group behaves.

Nothing else in the class moves. runSearch, the query text and its arguments, the shallow clone, the returned list type and the synchronization on sortByMatch all stay as they are. The callers still receive an ArrayList<BookHolder> containing the same holders. Only the order among equal scores can differ. The class header and the comment above sortByMatch describe the ranking, so both get a phrase about the tie-break so they stay accurate.

A test should pin down a few cases. For key "ab", holders "abcdef" and "abc" inserted in that order come back as "abc", "abcdef". Two holders with equal score and equal name length keep their original relative order. A null-named holder whose pinYin matches at the same index as a named holder sorts after it. A holder that matches at index 0 still precedes one that matches at index 2, whatever their lengths, which shows length never overrides position. The original books list must also stay in its original order after the call.

@@ -2,7 +2,8 @@
  * Keeps one shared list of BookHolder results from a local bookshelf search, plus jobs that
  * backfill pinyin columns. runSearch queries visible books by name, initials or full pinyin,
  * converts the rows through BookListCursor into books, and closes the cursor. sortByMatch returns
- * a copy of that list ranked by where the key matches. removeBook and clear edit or drop the list.
+ * a copy of that list ranked by where the key matches, shorter titles first among equal matches.
+ * removeBook and clear edit or drop the list.
  * fillMissingPinyin and fillMissingShelfPinyin fill empty full-pinyin columns for books and shelf
  * folders. They record progress as bit flags under KEY_PINYIN_INIT_STATE.
  */
@@ -145,6 +146,7 @@
     }
 
     // Orders books by the earliest position the key matches in name, initials or full pinyin.
+    // Books matching at the same position are ordered by title length, shortest first.
     public synchronized ArrayList<BookHolder> sortByMatch(final String key) {
         // The clone is shallow: the sorted copy reorders shared holders without changing the order
         // of books.
@@ -153,60 +155,20 @@
 
             @Override
             public int compare(BookHolder bookholder, BookHolder bookholder1) {
-                int result1Index;
-                int result2Index;
-                int result1ByPinyinIndex;
-                int result2ByPinyinIndex;
-                int result1ByAllPinyinIndex;
-
-                int result2ByAllPinyinIndex;
-
-                // The name and full pinyin are searched with the key as given; the initials are
-                // searched with the key in upper case.
-                if (bookholder.bookName == null)
-                    result1Index = -1;
-                else
-                    result1Index = bookholder.bookName.indexOf(key);
-
-                if (bookholder.pinYin == null)
-                    result1ByPinyinIndex = -1;
-                else
-                    result1ByPinyinIndex = bookholder.pinYin.indexOf(key.toUpperCase());
-
-                if (bookholder.quanPin == null)
-                    result1ByAllPinyinIndex = -1;
-                else
-                    result1ByAllPinyinIndex = bookholder.quanPin.indexOf(key);
-
-                if (result1Index == -1 || result1Index > result1ByPinyinIndex
-                        && result1ByPinyinIndex != -1)
-                    result1Index = result1ByPinyinIndex;
-                if (result1Index == -1 || result1Index > result1ByAllPinyinIndex
-                        && result1ByAllPinyinIndex != -1)
-                    result1Index = result1ByAllPinyinIndex;
-
-                if (bookholder1.bookName == null)
-                    result2Index = -1;
-                else
-                    result2Index = bookholder1.bookName.indexOf(key);
-                if (bookholder1.pinYin == null)
-                    result2ByPinyinIndex = -1;
-                else
-                    result2ByPinyinIndex = bookholder1.pinYin.indexOf(key.toUpperCase());
-                if (bookholder1.quanPin == null)
-                    result2ByAllPinyinIndex = -1;
-                else
-                    result2ByAllPinyinIndex = bookholder1.quanPin.indexOf(key);
-
-                if (result2Index == -1 || result2Index > result2ByPinyinIndex
-                        && result2ByPinyinIndex != -1)
-                    result2Index = result2ByPinyinIndex;
-                if (result2Index == -1 || result2Index > result2ByAllPinyinIndex
-                        && result2ByAllPinyinIndex != -1)
-                    result2Index = result2ByAllPinyinIndex;
+                int result1Index = matchIndex(bookholder, key);
+                int result2Index = matchIndex(bookholder1, key);
 
                 // Scores are string indexes or -1, so the subtraction cannot overflow.
-                return result1Index - result2Index;
+                if (result1Index != result2Index)
+                    return result1Index - result2Index;
+
+                // Among books matching at the same position, the shorter title comes first, so a
+                // book named exactly like the key ranks above longer titles that contain it.
+                int length1 = nameLength(bookholder);
+                int length2 = nameLength(bookholder1);
+                if (length1 < length2)
+                    return -1;
+                return length1 == length2 ? 0 : 1;
 
             }
         });
@@ -236,6 +198,48 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Returns the earliest position at which key occurs in the holder's name, initials or full
+     * pinyin, or -1 when it occurs in none of them. The name and full pinyin are searched with the
+     * key as given; the initials are searched with the key in upper case.
+     */
+    private static int matchIndex(BookHolder holder, String key) {
+        int index;
+        int byPinyinIndex;
+        int byAllPinyinIndex;
+
+        if (holder.bookName == null)
+            index = -1;
+        else
+            index = holder.bookName.indexOf(key);
+
+        if (holder.pinYin == null)
+            byPinyinIndex = -1;
+        else
+            byPinyinIndex = holder.pinYin.indexOf(key.toUpperCase());
+
+        if (holder.quanPin == null)
+            byAllPinyinIndex = -1;
+        else
+            byAllPinyinIndex = holder.quanPin.indexOf(key);
+
+        if (index == -1 || index > byPinyinIndex
+                && byPinyinIndex != -1)
+            index = byPinyinIndex;
+        if (index == -1 || index > byAllPinyinIndex
+                && byAllPinyinIndex != -1)
+            index = byAllPinyinIndex;
+        return index;
+    }
+
+    /**
+     * Length of the holder's name, used to put shorter titles first among equal match positions.
+     * A missing name counts as the longest possible, so such holders go last in their group.
+     */
+    private static int nameLength(BookHolder holder) {
+        return holder.bookName == null ? Integer.MAX_VALUE : holder.bookName.length();
     }
 
     /**
